When the balance query fails, the deposit screen shows 0.0 with surrender disabled and offers no direct way to ask again. Let the rider repeat a failed query by tapping the displayed amount, so a passing network problem does not leave a misleading zero on screen.

When the balance query fails, onRpcException writes "0.0" into depositValue, disables surrenderButton and toasts the error text. Once the toast is gone, the screen looks just like a real zero balance. The class comment names two things that re-run the query, a successful surrender and the recharge screen finishing with RESULT_OK. Surrender is disabled at that point, and paying a deposit is an absurd way to reload a number, so the rider's practical option is to leave the screen and come back.

The amount itself is the natural thing to tap, since it is the value that is wrong. I arm the tap in onRpcException instead of binding it permanently with the other click handlers, because only a failed query needs it. The tap first makes the view non-clickable and then starts depositInfoRpc, so repeated tapping does not stack up requests. That order also matters if a failure comes back straight away: onRpcException sets the listener again, which makes the view clickable again, and nothing afterwards undoes that.

A query started another way can succeed while the retry is armed, so showDeposit has to disarm it. Clearing the listener is not enough, because setOnClickListener leaves a view clickable even when given null; setClickable(false) is needed as well. Take a failed query followed by one returning 12.34. Today the failure shows "0.0" and this code gives a tap on it no effect. With the change the tap sends the query again, the text becomes "12.3", surrender is enabled and the amount stops responding to taps. A genuine 0.0 result still disables surrender and gets no retry.

A test should pin down that a tap after a failure starts exactly one query, that a second failure allows another tap, and that a success removes the retry. The toast still carries only the error text, so nothing announces the gesture; a hint would probably need a new string resource, which I leave out. DepositActivity_ extends this class and is unaffected, as no member signature changes.

@@ -5,7 +5,8 @@
  * amount and enables the surrender button only for a positive balance. Surrender goes through a
  * confirmation dialog and then the return-deposit call; a success re-runs the balance query, as
  * does the recharge screen finishing with RESULT_OK. Leaving by the title back button or the back
- * key reports RESULT_OK to the caller.
+ * key reports RESULT_OK to the caller. After a failed balance query, tapping the amount runs the
+ * query again.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -125,6 +126,10 @@
                 // Formatted with one decimal in the default locale, e.g. a deposit of 12.34 shows
                 // as "12.3" and 0.0 shows as "0.0".
                 depositValue.setText(String.format("%.1f", result.deposit));
+                // A successful query ends the tap-to-retry set up in onRpcException. Clearing the
+                // listener alone would leave the view clickable.
+                depositValue.setOnClickListener(null);
+                depositValue.setClickable(false);
                 // A zero or negative balance disables surrender and switches its text to the
                 // disabled colour; e.g. 0.0 leaves only recharge usable.
                 if (result.deposit <= 0.0) {
@@ -142,6 +147,15 @@
                 // On a failed query the screen shows 0.0 with surrender disabled, so surrender
                 // stays off until a query succeeds.
                 depositValue.setText("0.0");
+                // Tapping the amount repeats the query. The tap is switched off before the query
+                // starts and comes back only if that query fails too, so taps do not pile up.
+                depositValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setClickable(false);
+                        depositInfoRpc.start();
+                    }
+                });
                 surrenderButton.setEnabled(false);
                 surrenderButton.setTextColor(getResources().getColor(R.color.dwd_surrender_deposit));
                 toast(error_text);
